The vehicle adapter always writes all four keys when it serializes a vehicle, so a vehicle with no meid, model or driving status comes out with explicit nulls for each of them. Payloads we build or cache this way carry keys that say nothing, and no caller can ask for a compact form. I want a second, opt-in way to write a vehicle that leaves out the optional fields when they are null. The existing instance must keep its current output exactly. Reading must still produce the same vehicle whichever shape was written.

Today the writer method `a` is strictly positional. It emits "id" through `p1.d_2.a`, then "meid" and "model" through the shared `p1.d_2.i` instance, then "drivingStatus" through `p1.d_2.b(VehicleDrivingStatusAdapter.INSTANCE)`. It does this whatever the values are. The reader `b` already treats meid, model and drivingStatus as optional. Its locals `str2`, `str3` and `vehicleDrivingStatus` start as null and only change when `D0` selects names 1, 2 or 3, so a key that is absent and a key that holds null give the same `Vehicle2`. Only `id` is checked, through `kb.l_2.b(str)`, before the constructor runs. So reading already allows optional keys to be missing. Writing is the only side that cannot produce that shape.

The adapter is a singleton with a private constructor. `INSTANCE` is the one entry point, and other adapters wrap it as `Adapters.nullable(Adapters.obj(VehicleAdapter.INSTANCE, false))`. That caller has to keep compiling and keep getting exactly the same JSON. Changing how `INSTANCE` behaves is therefore out. The option belongs in a second public instance that callers pick on purpose. I will call it `OMIT_NULLS`, since callers have to refer to it by name. The constructor gains a boolean, stored in a final `omitNulls` field, and `INSTANCE` is built with `false`.

I also considered a flag on the method itself. But `a` overrides the `p1.b_2` interface, so its signature is fixed, and the wrapping adapters call it through that interface. A per-instance setting is the only shape that passes through `Adapters.obj` unchanged. A mutable static switch would change behaviour for every caller at once, which is exactly what the task rules out.

Inside `a`, `id` keeps being written unconditionally. It is required, and the reader would fail on it anyway. Each optional field reads its value once into a local. If the value is non-null, or `omitNulls` is false, the field writes its name with `O0` and then the value. The test is `value != null || !omitNulls`, so for `INSTANCE` every branch is taken and the write order stays id, meid, model, drivingStatus. The shared `scalarAdapter` local for meid and model stays, and so does the comment explaining it, which is still true. It only moves above the "meid" name write. The header comment says `a` writes all four names, which is now only true of `INSTANCE`, so I will extend it to describe the omitting instance and the fact that `b` reads both shapes.

Here is an example. Take a `Vehicle2` built as ("v1", null, "X5", null). With `INSTANCE` the writer still emits id "v1", meid null, model "X5", drivingStatus null. With `OMIT_NULLS` it emits only id "v1" and model "X5". When `b` reads that compact object, it gets 0 and 2 from `D0`. Then it gets a result outside 0 to 3, probably at the end of the object. It returns `new Vehicle2("v1", null, "X5", null)`, which is the same value it would build from the explicit-null form. A vehicle whose fields are all set, such as ("v2", "m", "X3", some status), gives identical output from both instances.

There are a few edge cases. An empty string for meid or model is not null, so it is still written. Only real nulls are dropped. The value is never omitted for `id`, even if some caller passes an odd object. The reader does not depend on key order for the optional fields, so dropping a middle key such as meid does not shift anything. `RESPONSE_NAMES` and the reading path stay untouched, so nothing that parses existing payloads changes.

I am assuming `getMeid` and `getModel` return `String`, and `getDrivingStatus` returns `VehicleDrivingStatus`. The reader casts to those types and passes them straight into the `Vehicle2` constructor, so this is probably right. It still has to be checked against the generated model class when the change compiles.

A test should pin four things. First, `INSTANCE` output for a vehicle with all-null optionals is unchanged and still includes the three keys with null. Second, `OMIT_NULLS` output for the same vehicle contains only "id". Third, a mixed case like ("v1", null, "X5", null) writes exactly id and model, in that order. Fourth, reading the compact output back through `b` gives a vehicle equal to the original.

@@ -2,7 +2,8 @@
  * Reads and writes AcceptActiveTosMutation.Vehicle2 from four values: id, meid, model and
  * drivingStatus. b reads the id through p1.d_2.a, meid and model through p1.d_2.i, and
  * drivingStatus through VehicleDrivingStatusAdapter. It returns on any D0 result outside 0 to 3. a
- * writes the four names in the list's order with the same adapters.
+ * writes the four names in the list's order with the same adapters; the OMIT_NULLS instance skips
+ * meid, model and drivingStatus when they are null, and b reads either shape to the same value.
  */
 package app.adapter;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 
 public final class VehicleAdapter implements p1.b_2<AcceptActiveTosMutation.Vehicle2> {
-    public static final VehicleAdapter INSTANCE = new VehicleAdapter();
+    public static final VehicleAdapter INSTANCE = new VehicleAdapter(false);
+    // Same as INSTANCE, except that a leaves out meid, model and drivingStatus when they are null
+    // instead of writing them as explicit nulls. id is always written.
+    public static final VehicleAdapter OMIT_NULLS = new VehicleAdapter(true);
     private static final List<String> RESPONSE_NAMES = ya.o_2.k(new String[]{"id", "meid", "model", "drivingStatus"});
 
-    private VehicleAdapter() {
+    private final boolean omitNulls;
+
+    private VehicleAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -54,14 +61,23 @@
         kb.l_2.e(value, "value");
         writer.O0("id");
         p1.d_2.a.a(writer, customScalarAdapters, value.getId());
-        writer.O0("meid");
         // meid and model share one p1.d_2.i instance, matching how b reads them, while id uses
         // p1.d_2.a.
         p1.g0_2<String> scalarAdapter = p1.d_2.i;
-        scalarAdapter.a(writer, customScalarAdapters, value.getMeid());
-        writer.O0("model");
-        scalarAdapter.a(writer, customScalarAdapters, value.getModel());
-        writer.O0("drivingStatus");
-        p1.d_2.b(VehicleDrivingStatusAdapter.INSTANCE).a(writer, customScalarAdapters, value.getDrivingStatus());
+        String meid = value.getMeid();
+        if (meid != null || !omitNulls) {
+            writer.O0("meid");
+            scalarAdapter.a(writer, customScalarAdapters, meid);
+        }
+        String model = value.getModel();
+        if (model != null || !omitNulls) {
+            writer.O0("model");
+            scalarAdapter.a(writer, customScalarAdapters, model);
+        }
+        VehicleDrivingStatus drivingStatus = value.getDrivingStatus();
+        if (drivingStatus != null || !omitNulls) {
+            writer.O0("drivingStatus");
+            p1.d_2.b(VehicleDrivingStatusAdapter.INSTANCE).a(writer, customScalarAdapters, drivingStatus);
+        }
     }
 }
